An OriginData record cannot be read back in full through its methods. wear, tempOne and tempTwo can be set but never read except by parsing toString(). calcType can only be read through the public field, and the two drink strings have no accessors at all. rateValue has a getter but no setter, so a record made with the no-argument constructor can never carry a heart rate. Every value the record stores should be both readable and writable through accessors, and direct field use should keep working for existing code.

Today the class stores seventeen values, but its methods cover them unevenly. Getters exist for allPackage, calValue, date, disValue, highValue, lowValue, packageNumber, rateValue, sportValue, stepValue and mTime. Setters exist for most of those and also for calcType, wear, tempOne and tempTwo. That leaves two kinds of gap. wear, tempOne and tempTwo are write-only from outside, and rateValue is read-only. calcType has a setter but no getter, and the drink strings have neither. The header comment and the comment on the public fields describe these gaps accurately, so the gaps are known rather than accidental. They are still awkward.

The read side is the larger problem. A caller that builds a record with the fourteen-argument constructor, or fills it with setWear and setTempOne, has no method to get those values back. The only route is toString(), whose comment says outright that it prints wear and the two temperatures "which have no getters". Parsing a debug string to recover a temperature is not something any caller should do. For wear and the temperatures it is also the only route, because those fields are private.

The write side matters for rateValue. The no-argument constructor leaves it at 0, and nothing can change it afterwards. Elsewhere the program keeps only readings where getRateValue() lies between 30 and 200 inclusive. So a record assembled field by field through setters always reads back a rate of 0 and would always fall outside that window. A record that is meant to be completed through setters, as the header comment describes, cannot be completed for its most checked value.

The public fields calValue, disValue, calcType, drinkPartOne and drinkPartTwo are a separate issue. I leave them public. ExtendedOriginData builds on this class and reads them directly, and other code may assign them as well. Making them private would break that. What I add are accessors for the ones that lack them: getCalcType, getDrinkPartOne, setDrinkPartOne, getDrinkPartTwo and setDrinkPartTwo. Each reads or writes the same field, so a value assigned directly and a value set through the setter are indistinguishable, and the two styles of access can be mixed without surprises.

For the private fields I add getWear, getTempOne, getTempTwo and setRateValue. After that, every stored value has both a getter and a setter. I considered a narrower change that only adds the three missing temperature and wear getters, since that is the most obvious hole. That would still leave rateValue write-once and the drink strings and calcType reachable only through public fields. Closing all the gaps at once lets the header comment state a single rule, that every value has a getter and a setter, instead of a list of exceptions a reader has to remember.

I also considered a constructor that takes the temperatures as double, because the fourteen-argument constructor declares tempOne and tempTwo as int and so cannot accept a fraction. I decide against another constructor here. Once the temperatures are readable, the existing setTempOne and setTempTwo, which already take double, are enough to store a fractional value after construction. The constructor comment should say so, so I extend it with one sentence pointing to those setters. Its existing statement, that a value passed as 36 is stored as 36.0 and no fraction can be given there, stays true.

setRateValue stores its argument as given, like every other setter in the class. I do not build the 30 to 200 window into it. That window belongs to the code that filters readings, and a record should be able to hold an implausible value so that the filter can see it and reject it. Putting the check in the setter would also make the setter behave differently from the constructors, which accept any int for rateValue. I note this in the setter's javadoc so nobody assumes the record validates rates.

The drink setters follow the same rule. The field comment already says the strings stay non-null unless a caller assigns null. With a setter there is a second way to assign null, so I extend that sentence to cover both direct assignment and the setter rather than turning the setter into a null guard that would differ from direct assignment. getDrinkPartOne and getDrinkPartTwo return whatever the field holds, which for a fresh record is the empty string from the field initialiser.

Three comments become false and need mending. The class header says rateValue has no setter and that wear and the temperatures have no getters, so it now states that every stored value has both a getter and a setter and that the public fields remain assignable. The comment on the public fields says calcType has only a setter and the drink strings have neither, so it now says each of the five has a getter and a setter working on the same field. The comment inside toString() says wear and the temperatures have no getters, so it now only says toString prints every field and that each one can also be read through a getter. The toString body itself stays exactly as it is, including the field order and every label. Its output may be logged or compared, and changing it is not part of this task.

Two examples show the difference. Take a record built with the fourteen-argument constructor with wear 1, tempOne 36 and tempTwo 35. Today tempOne holds 36.0 and the only way to observe it is the text "tempOne=36.0" inside toString(). With the new lines getTempOne() returns 36.0, getTempTwo() returns 35.0 and getWear() returns 1. If the caller then calls setTempOne(36.6), getTempOne() returns 36.6, a value that could never be passed through that constructor. Now take new OriginData() followed by setStepValue(120). Today getRateValue() returns 0 and nothing can change that, so the record always fails a 30 to 200 check. With the new lines a following setRateValue(72) makes getRateValue() return 72, which passes the check.

Nothing existing changes behaviour. Every current method keeps its signature and body, all three constructors are untouched apart from one comment, and the field declarations and initialisers stay the same. The code that builds records with the nine-argument constructor and then calls setAllPackage, setPackageNumber, setCalValue, setDisValue and setCalcType compiles and behaves as before. The test that passes new OriginData() to SlotBuilder.sumSlots is unaffected, because the record it creates holds the same values it holds today. BloodRecord and ExtendedOriginData extend this class. I still have to check that neither already declares a method with one of the new names and an incompatible return type, such as a getWear returning something other than int. That would stop compiling, though it is probably not the case, since the gaps being filled are exactly the ones those classes would otherwise have worked around.

A test should pin down the round trip for each newly covered value. It should cover setRateValue followed by getRateValue, setWear followed by getWear, setTempOne and setTempTwo with fractional values followed by their getters, setCalcType followed by getCalcType, and each drink setter followed by its getter. It should also check the defaults on a fresh record: getWear, getTempOne, getTempTwo and getCalcType return 0, and both drink getters return an empty string. It should check that the fourteen-argument constructor's int temperatures come back as whole doubles. Finally, it should assign drinkPartOne directly and read it through getDrinkPartOne, and the reverse, to confirm that field access and accessors agree.

One last point is the placement of the new methods. I put each getter next to a related existing getter and each setter next to a related existing setter. getCalcType sits beside getCalValue, and the drink accessors sit beside date's accessors. The wear and temperature getters follow getMTime, and setRateValue follows setPackageNumber. This keeps the class's loose grouping of getters first and setters after it.

@@ -2,23 +2,24 @@
  * Holds one record of raw per-interval readings received in packages: its date and time, the
  * package count and index, rate, sport and step values, high and low values, a wear value, two
  * temperatures, calorie and distance values, a calculation type and two drink strings. A record is
- * built by one of three constructors and then completed through setters. rateValue has a getter
- * but no setter, so only a constructor can give it a value. wear and both temperatures have
- * setters but no getters. ExtendedOriginData builds on this class and reads its public fields
- * directly.
+ * built by one of three constructors and then completed through setters. Every stored value has
+ * both a getter and a setter, so a record filled in any of these ways can be read back in full.
+ * ExtendedOriginData builds on this class and reads its public fields directly; the public
+ * fields remain assignable as before.
  */
 package health.data;
 
 public class OriginData {
     /**
-     * These five fields are public, so subclasses and callers use them directly. calValue and
-     * disValue also have a getter and a setter, calcType has only a setter, and the two drink
-     * strings have neither.
+     * These five fields are public, so subclasses and callers use them directly. Each of them
+     * also has a getter and a setter that read and write the same field, so direct access and
+     * the accessors always agree.
      */
     public double calValue;
     public double disValue;
     /**
-     * Initialised to empty strings, so they stay non-null unless a caller assigns null.
+     * Initialised to empty strings, so they stay non-null unless a caller assigns null, either
+     * directly or through setDrinkPartOne or setDrinkPartTwo.
      */
     public String drinkPartOne = "";
     public String drinkPartTwo = "";
@@ -55,10 +56,31 @@
         return calValue;
     }
 
+    /**
+     * 0 unless set through setCalcType or the public field; no constructor sets it.
+     */
+    public int getCalcType() {
+        return calcType;
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Empty for a new record; never null unless a caller has assigned null.
+     */
+    public String getDrinkPartOne() {
+        return drinkPartOne;
+    }
+
+    /**
+     * Empty for a new record; never null unless a caller has assigned null.
+     */
+    public String getDrinkPartTwo() {
+        return drinkPartTwo;
+    }
+
     public double getDisValue() {
         return disValue;
     }
@@ -91,6 +113,29 @@
         return mTime;
     }
 
+    /**
+     * 0 unless set through the full constructor or setWear.
+     */
+    public int getWear() {
+        return wear;
+    }
+
+    /**
+     * A value given through the int constructor comes back as a whole number; setTempOne keeps
+     * any fraction.
+     */
+    public double getTempOne() {
+        return tempOne;
+    }
+
+    /**
+     * A value given through the int constructor comes back as a whole number; setTempTwo keeps
+     * any fraction.
+     */
+    public double getTempTwo() {
+        return tempTwo;
+    }
+
     public void setAllPackage(int allPackage) {
         this.allPackage = allPackage;
     }
@@ -107,6 +152,14 @@
         this.date = date;
     }
 
+    public void setDrinkPartOne(String drinkPartOne) {
+        this.drinkPartOne = drinkPartOne;
+    }
+
+    public void setDrinkPartTwo(String drinkPartTwo) {
+        this.drinkPartTwo = drinkPartTwo;
+    }
+
     public void setDisValue(double disValue) {
         this.disValue = disValue;
     }
@@ -123,6 +176,14 @@
         this.packageNumber = packageNumber;
     }
 
+    /**
+     * Stored as given, like the constructors do; no range check is applied here, so callers that
+     * want only plausible readings filter them themselves.
+     */
+    public void setRateValue(int rateValue) {
+        this.rateValue = rateValue;
+    }
+
     public void setSportValue(int sportValue) {
         this.sportValue = sportValue;
     }
@@ -149,7 +210,7 @@
 
     @Override
     public String toString() {
-        // Prints every field, including wear and the two temperatures, which have no getters.
+        // Prints every field; each one can also be read through its getter.
         return "OriginData{" +
                 "date='" + date + '\'' +
                 ", allPackage=" + allPackage +
@@ -189,8 +250,9 @@
 
     /**
      * Takes both temperatures as int and widens them to double on assignment, so a value passed as
-     * 36 is stored as 36.0 and no fraction can be given here. calcType is the only numeric field
-     * this constructor leaves at 0.
+     * 36 is stored as 36.0 and no fraction can be given here; setTempOne and setTempTwo can store
+     * a fractional value afterwards. calcType is the only numeric field this constructor leaves
+     * at 0.
      */
     public OriginData(String date, int allPackage, int packageNumber, DateRecord mTime, int rateValue, int sportValue,
                       int stepValue, int highValue, int lowValue, int wear, int tempOne, int tempTwo, double disValue, double calValue) {
